Several coupon fields hold numbers as text: the common, prime and VIP values, the group-buy price, the required score, and the two coordinates. Every screen that needs one as a number parses it itself and copes with null or junk text in its own way, or not at all. A missing common value can throw while the detail screen computes a score, and a coordinate that is blank but not null still looks usable. The bean should offer safe numeric readings of these fields, plus plain yes/no answers for "has a score requirement" and "has a usable location". The stored strings and serialized form stay as they are.

The bean stores couCommonValue, couPrimeValue, couVIPValue, tuanPrice and scoreUpperLimit as String, and longitude and latitude as String as well. Its getters and setters pass values straight through. The field comments already warn that any arithmetic needs the caller to parse first and handle null or non-numeric text, and that coordinates need parsing before they can meet the double latitude and longitude in MyContent. The bean admits the gap but does nothing to close it.

The callers show what that costs. The coupon detail screen adds Float.valueOf(coupons.getCouCommonValue()) / 10 to the user's score. With a null common value, Float.valueOf throws a NullPointerException. With text like "abc" it throws NumberFormatException. The same screen treats the score limit as absent only when it is null or exactly "0", so "0.0" or an empty string counts as a real requirement. It treats a location as present when both coordinate strings are non-null, so an empty latitude passes. The coupon adapter has its own null-or-"0" test for the prime value. Each caller makes up its own rule, and the rules do not agree.

The fix belongs in the bean, because the bean is where these fields are defined as text. I will not change the field types. The class is Serializable with serialVersionUID pinned to 1L, and the header comment says the field set is part of the serialized form. Retyping couCommonValue to float, for example, would break reading any object serialized before. Existing callers that compare getCouPrimeValue() with "0" or concatenate getCouVIPValue() with a unit would also stop compiling or change meaning. So the strings stay, their getters and setters stay exactly as they are, and I add read-only numeric views beside them. Methods and static helpers add no instance state, so the serialized form does not change.

For the money-like values I add getCouCommonValueAmount, getCouPrimeValueAmount, getCouVIPValueAmount and getTuanPriceAmount. Each takes a float fallback and returns the parsed value or the fallback. A fallback parameter suits these fields better than a fixed sentinel. The detail screen wants 0 so that a missing value adds nothing to the score. A display that must tell "missing" apart from "zero" can pass Float.NaN or -1 and check for that. I use float because price is already a float and the existing caller already parses with Float.valueOf, so the results match what that code computes today for well-formed input.

For scoreUpperLimit I add getScoreUpperLimitAmount(fallback) and hasScoreUpperLimit(). The second returns true only when the text parses to a number above zero. This gives the bean one clear rule: null, blank, "0", "0.0", negative numbers and non-numeric text all mean "no score requirement". That rule is a little broader than the detail screen's null-or-"0" test. That is fine because hasScoreUpperLimit is a new method and the current check keeps working unchanged. A caller that switches over simply gets the more forgiving reading.

Coordinates get getLongitudeValue(), getLatitudeValue() and hasLocation(). These return double, not float, because a float keeps only about seven significant digits. That would cut a longitude like 116.397128 to roughly metre-level precision. A double also matches the double fields the MyContent comment mentions. A missing or unparseable coordinate reads as Double.NaN. I use NaN here rather than a fallback parameter because no real coordinate value can safely stand in for "unknown": 0,0 is a real point in the sea. The values are also range-checked. A longitude whose magnitude exceeds 180, or a latitude whose magnitude exceeds 90, is treated as unusable and reads as NaN too. hasLocation() is true only when both values are not NaN.

Two private static helpers do the actual parsing. parseAmount trims the text, returns the fallback for null or empty text, then calls Float.parseFloat and catches NumberFormatException. It also returns the fallback when the result is NaN or infinite. This matters because Float.parseFloat accepts the literal strings "NaN" and "Infinity". Without that check, hasScoreUpperLimit would answer true for "Infinity", and an amount of NaN would silently spread through any arithmetic. parseCoordinate follows the same steps with Double.parseDouble. It rejects infinities and values whose Math.abs exceeds the given limit. A parsed NaN passes through as NaN, since Math.abs(NaN) > limit is false and NaN already means "unusable".

Some edge cases are worth spelling out. Surrounding spaces are ignored, so " 200 " reads as 200. Java's parser also accepts a trailing f or d and hexadecimal floating literals. I accept that leniency rather than adding my own pattern check, because a server sending "50f" is harmless. A comma thousands separator like "1,000" is rejected and gives the fallback. Each value is parsed again on every call. These are short strings read when a view binds, so caching would add fields to a Serializable class for no real gain.

Two examples show the difference. With couCommonValue "50", the detail screen computes Float.valueOf("50") / 10 = 5.0 today, and getCouCommonValueAmount(0f) / 10 also gives 5.0. With couCommonValue null, today's expression throws NullPointerException, while getCouCommonValueAmount(0f) returns 0 and the score is left unchanged. With scoreUpperLimit "0.0", today's check treats it as a requirement because the text is not "0"; hasScoreUpperLimit() returns false. With longitude "116.40" and latitude "", today's non-null check accepts the pair. getLatitudeValue() returns NaN and hasLocation() returns false. With latitude "120", hasLocation() is also false, because 120 is outside the latitude range.

Three field comments become stale. The comment on the value strings says arithmetic needs the caller to parse first. It now points to the parsed accessors and their fallback. The coordinate comment says moving a point between this class and MyContent needs parsing. It now names the double accessors and says NaN means missing or out of range. The tuanPrice comment says tuanPrice and price cannot be compared without converting one. That is now done by getTuanPriceAmount, but the warning that a float cannot hold 0.1 exactly still holds and stays. The header comment says every field's getter and setter pass the value through without checks or conversion. That remains true of those getters and setters, so I leave it alone.

Nothing else in the class needs to change. Every existing method keeps its signature and behaviour. The only fields read by the new code are the ones named above. Moving callers such as the detail screen onto the new accessors is separate work, and nothing forces it. Their current expressions compile and behave exactly as before.

A unit test should check each parser on null, empty, whitespace-only, plain numeric, padded numeric, non-numeric, "NaN" and "Infinity" input. It should confirm that the amount accessors return the caller's fallback in every failing case, including a NaN fallback. For hasScoreUpperLimit it should pin down null, "0", "0.0", "-5" and "abc" as false, and "1" and " 200 " as true. For the coordinates it should check that "180" and "-90" are accepted, that "180.0001" and "90.5" read as NaN, and that hasLocation is false as soon as either side is bad. A serialization round trip should confirm the stored strings come back unchanged and still parse to the same values.

@@ -27,8 +27,9 @@
 	private int categoryID;
 	private int branch_num;
 	/**
-	 * couCommonValue, couPrimeValue and couVIPValue are strings, so any arithmetic on them needs
-	 * the caller to parse them first and handle null or non-numeric text.
+	 * couCommonValue, couPrimeValue and couVIPValue are strings. For arithmetic, use the matching
+	 * ...Amount(fallback) accessors, which parse the text and return the fallback for null,
+	 * blank or non-numeric values.
 	 */
 	private String couCommonValue;
 	private String extendContent;
@@ -62,14 +63,15 @@
 	private String sellerName;
 	private String sellerThumb;
 	/**
-	 * Coordinates here are strings, unlike the double latitude and longitude in MyContent, so
-	 * moving a point between the two needs parsing.
+	 * Coordinates here are strings, unlike the double latitude and longitude in MyContent.
+	 * getLongitudeValue and getLatitudeValue give them as doubles, with Double.NaN when a value
+	 * is missing, not a number or out of range.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * tuanPrice is a string while price is a float, so the two cannot be compared without
-	 * converting one; a float also cannot hold a value such as 0.1 exactly.
+	 * tuanPrice is a string while price is a float; getTuanPriceAmount parses tuanPrice so the
+	 * two can be compared. A float still cannot hold a value such as 0.1 exactly.
 	 */
 	private String tuanPrice;
 	private float price;
@@ -104,6 +106,22 @@
 		this.scoreUpperLimit = scoreUpperLimit;
 	}
 
+	/**
+	 * Parses scoreUpperLimit as a number, returning fallback when it is null, blank or not
+	 * numeric.
+	 */
+	public float getScoreUpperLimitAmount(float fallback) {
+		return parseAmount(scoreUpperLimit, fallback);
+	}
+
+	/**
+	 * True when scoreUpperLimit parses to a number above zero. Null, blank, zero, negative and
+	 * non-numeric text all mean the coupon has no score requirement.
+	 */
+	public boolean hasScoreUpperLimit() {
+		return getScoreUpperLimitAmount(0f) > 0f;
+	}
+
 	public int getBranch_num() {
 		return branch_num;
 	}
@@ -206,6 +224,29 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Parses longitude as a double; Double.NaN when it is null, blank, not a number or its
+	 * magnitude exceeds 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Parses latitude as a double; Double.NaN when it is null, blank, not a number or its
+	 * magnitude exceeds 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within their ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
 	}
 
 	public String getSerialnum() {
@@ -291,6 +332,26 @@
 		this.couCommonValue = couCommonValue;
 	}
 
+	/**
+	 * Parsed forms of the value strings and tuanPrice. Each returns fallback when its field is
+	 * null, blank, not a number, NaN or infinite; the stored strings are left as they are.
+	 */
+	public float getCouCommonValueAmount(float fallback) {
+		return parseAmount(couCommonValue, fallback);
+	}
+
+	public float getCouPrimeValueAmount(float fallback) {
+		return parseAmount(couPrimeValue, fallback);
+	}
+
+	public float getCouVIPValueAmount(float fallback) {
+		return parseAmount(couVIPValue, fallback);
+	}
+
+	public float getTuanPriceAmount(float fallback) {
+		return parseAmount(tuanPrice, fallback);
+	}
+
 	public String getCouUsedTime() {
 		return couUsedTime;
 	}
@@ -436,6 +497,52 @@
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
 	}
+
+	/**
+	 * Shared parser for the numeric text fields. Surrounding spaces are ignored; anything
+	 * Float.parseFloat rejects, and NaN or infinite results, give fallback.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a coordinate string, giving Double.NaN when it is missing, not a number, infinite
+	 * or its magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
